A MarkdownComponents can be built with a null renderer in any slot, because the constructor stores its twenty-one arguments without checking them. Such an instance breaks later rather than at construction. equals throws NullPointerException when the receiver's slot is null but just returns false in the other direction. hashCode throws when text is null, and toString prints "null" for the missing renderer. Construction should fail at once with a NullPointerException that names the offending slot. Since every argument has the same type, that name is the only hint about which positional argument was wrong.

The constructor takes twenty-one ComposableFunction3 arguments, all positional and all of the same type, and copies each into its same-named final field. The Javadoc says so openly: "There are no null checks here". The class comment describes the type as one renderer per Markdown element, and the rest of the class is written as if every slot is filled. Those two facts do not fit together, and the gap shows up as bugs in equals and hashCode.

In equals, every slot is compared as this.field.equals(other.field), joined by &&. If a slot on the receiver is null, that call throws NullPointerException. The equals comment admits this. If the same slot is null on the argument and filled on the receiver, the call is filled.equals(null), which for an ordinary function object returns false. So a.equals(b) throws while b.equals(a) returns false, and the equals contract is broken. hashCode starts from this.text.hashCode() * 31, so a null text makes hashCode throw outright. That means such an instance cannot even be put in a HashSet or used as a map key. What a_2.d does when handed a null for the other slots I would still have to check, so I do not want hashing to depend on it.

Here is a concrete case. Suppose a caller builds an instance whose text argument is null and passes valid renderers everywhere else. Today construction succeeds. Calling hashCode on it throws NullPointerException at text.hashCode(). Calling equals on it against a fully populated instance also throws. toString returns a string beginning "DefaultMarkdownComponents(text=null, eol=". In the second case only checkbox is null. equals reaches this.checkbox.equals only after the twenty earlier slots have matched, so the crash appears only for near-identical instances. That makes it even harder to trace.

The root cause is that the class accepts a state it never means to allow. A component set with a missing renderer cannot render that element anyway. The right fix is to refuse that state where it is created, not to teach every consumer to cope with it.

One alternative the code suggests is to make equals and hashCode null-tolerant, for example by comparing slots with Objects.equals and hashing with Objects.hashCode. I am not taking it, for three reasons. First, it would make a broken component set look like a legitimate value and push the failure to render time, far from the place where the wrong argument was passed. Second, rewriting hashCode would either keep feeding possible nulls into a_2.d or drop a_2.d and change the hash of every existing valid instance. Third, the class comment promises that two instances are equal only when every slot's function equals its counterpart. That promise reads naturally only if every slot holds a function.

So the constructor will wrap each assignment in Objects.requireNonNull, using the slot's own name as the message. Because the arguments share one type, a swapped or forgotten argument compiles silently. The message naming the slot is what tells a caller which position went wrong. The checks run in constructor order, text first and checkbox last, the same order equals, hashCode and toString use. When several arguments are null, the exception names the first one in that order. Once the constructor has thrown, the half-assigned object is never handed out, so no caller ever sees a partly filled instance.

With this in place, the example with a null text throws NullPointerException with the message "text" at construction, before hashCode or equals can be reached. The example with only checkbox null throws with the message "checkbox". For an instance where all twenty-one arguments are non-null, nothing changes. The same fields receive the same references, equals takes the same path, hashCode computes the same value through the unchanged a_2.d chain, and toString prints the same text.

This is a visible change for any caller that builds an instance with a null slot today: it now gets a NullPointerException from the constructor instead of a working object that misbehaves later. I consider that the intended behaviour and not a break. Such instances already could not be compared or hashed reliably.

The change needs a java.util.Objects import next to the existing imports. Several comments also stop being true and must be corrected. The constructor Javadoc must drop "There are no null checks here" and instead say that the first null argument, in constructor order, throws with its slot name. The equals Javadoc must no longer claim that a null field throws NullPointerException. It should say that the constructor guarantees each field is non-null. The class comment should state that the constructor rejects nulls, so no slot is ever null. The hashCode and toString comments stay accurate as they are.

A test should build an otherwise valid instance with each of the twenty-one slots set to null in turn. For each case it should assert that construction throws NullPointerException and that the message equals that slot's name. This pins both the check and its order-independent naming. A second case should pass nulls to both text and checkbox and expect the message "text", which pins the first-null-wins order. A third case should confirm that two instances built from the same twenty-one non-null functions are still equal, have equal hash codes, and print the same toString as before. That shows valid instances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of twenty-one ComposableFunction3 renderers, one slot per Markdown element,
- * exposed as a MarkdownComponentSet. The constructor stores each argument in its same-named final
- * field. equals, hashCode and toString all walk the fields in constructor order, text first and
+ * exposed as a MarkdownComponentSet. The constructor rejects a null argument and stores each
+ * argument in its same-named final field, so no slot is ever null. equals, hashCode and toString
+ * all walk the fields in constructor order, text first and
  * checkbox last. Two instances are equal only when every slot's function equals its counterpart.
  */
 package app.markdown;
@@ -9,6 +10,8 @@
 import androidx.compose.animation.a_2;
 
 import function.ComposableFunction3;
+
+import java.util.Objects;
 
 public final class MarkdownComponents implements MarkdownComponentSet {
     public final ComposableFunction3 blockQuote;
@@ -35,37 +38,38 @@
 
     /**
      * Every argument is positional and of the same type, so swapping two of them still compiles.
-     * There are no null checks here, and the order mirrors the field order in
-     * MarkdownComponentLambdas.
+     * The order mirrors the field order in MarkdownComponentLambdas. Arguments are checked in that
+     * order, and the first null one throws NullPointerException whose message is its slot name,
+     * so a missing renderer fails here instead of breaking equals or hashCode later.
      */
     public MarkdownComponents(ComposableFunction3 text, ComposableFunction3 eol, ComposableFunction3 codeFence, ComposableFunction3 codeBlock, ComposableFunction3 heading1, ComposableFunction3 heading2, ComposableFunction3 heading3, ComposableFunction3 heading4, ComposableFunction3 heading5, ComposableFunction3 heading6, ComposableFunction3 setextHeading1, ComposableFunction3 setextHeading2, ComposableFunction3 blockQuote, ComposableFunction3 paragraph, ComposableFunction3 orderedList, ComposableFunction3 unorderedList, ComposableFunction3 image, ComposableFunction3 inlineImage, ComposableFunction3 horizontalRule, ComposableFunction3 table, ComposableFunction3 checkbox) {
-        this.text = text;
-        this.eol = eol;
-        this.codeFence = codeFence;
-        this.codeBlock = codeBlock;
-        this.heading1 = heading1;
-        this.heading2 = heading2;
-        this.heading3 = heading3;
-        this.heading4 = heading4;
-        this.heading5 = heading5;
-        this.heading6 = heading6;
-        this.setextHeading1 = setextHeading1;
-        this.setextHeading2 = setextHeading2;
-        this.blockQuote = blockQuote;
-        this.paragraph = paragraph;
-        this.orderedList = orderedList;
-        this.unorderedList = unorderedList;
-        this.image = image;
-        this.inlineImage = inlineImage;
-        this.horizontalRule = horizontalRule;
-        this.table = table;
-        this.checkbox = checkbox;
+        this.text = Objects.requireNonNull(text, "text");
+        this.eol = Objects.requireNonNull(eol, "eol");
+        this.codeFence = Objects.requireNonNull(codeFence, "codeFence");
+        this.codeBlock = Objects.requireNonNull(codeBlock, "codeBlock");
+        this.heading1 = Objects.requireNonNull(heading1, "heading1");
+        this.heading2 = Objects.requireNonNull(heading2, "heading2");
+        this.heading3 = Objects.requireNonNull(heading3, "heading3");
+        this.heading4 = Objects.requireNonNull(heading4, "heading4");
+        this.heading5 = Objects.requireNonNull(heading5, "heading5");
+        this.heading6 = Objects.requireNonNull(heading6, "heading6");
+        this.setextHeading1 = Objects.requireNonNull(setextHeading1, "setextHeading1");
+        this.setextHeading2 = Objects.requireNonNull(setextHeading2, "setextHeading2");
+        this.blockQuote = Objects.requireNonNull(blockQuote, "blockQuote");
+        this.paragraph = Objects.requireNonNull(paragraph, "paragraph");
+        this.orderedList = Objects.requireNonNull(orderedList, "orderedList");
+        this.unorderedList = Objects.requireNonNull(unorderedList, "unorderedList");
+        this.image = Objects.requireNonNull(image, "image");
+        this.inlineImage = Objects.requireNonNull(inlineImage, "inlineImage");
+        this.horizontalRule = Objects.requireNonNull(horizontalRule, "horizontalRule");
+        this.table = Objects.requireNonNull(table, "table");
+        this.checkbox = Objects.requireNonNull(checkbox, "checkbox");
     }
 
     /**
      * The class is final, so the instanceof test amounts to an exact-type match. Each slot is
-     * compared through this instance's field, so a null field here throws NullPointerException,
-     * and the && chain stops at the first unequal slot.
+     * compared through this instance's field, which the constructor guarantees is non-null, and
+     * the && chain stops at the first unequal slot.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
